The badge ring always draws its background track in whitesmoke and its progress arc in the purple brand colour, because both colours are looked up from resources inside the draw routine. A screen that places the badge on a different background, or wants to show a warning state in another colour, cannot change either one without copying the whole view. Callers should be able to set the track colour and the progress colour from code, read them back, and see the ring redraw right away. Badges that nobody configures must look exactly as they do today.

Right now drawBadge does all the colour work itself. Before drawing the full circle it sets the paint to R.color.whitesmoke, and before drawing the arc it sets it to R.color.qoros_purple. Both calls go through getContext().getResources().getColor on every frame. The view keeps no colour state of its own, so nothing outside the class can affect what colour the ring ends up. The only public control is setScore, which covers progress and animation but not appearance.

That is the gap I want to close. The ring is a generic progress indicator: a light track, then an arc that starts at -90 degrees and sweeps 360 times progress times arcScale. Only the two hard-wired resource ids tie it to one look. What is missing is a way for the hosting fragment to choose the colours.

The smallest fix that fits the class is two int fields, trackColor and progressColor, sitting next to paint and bounds. The empty init() method, which every constructor already calls, fills them with the same two resource colours drawBadge reads today. drawBadge then sets the paint from those fields instead of doing the resource lookup. Public setTrackColor and setProgressColor store a new value and call invalidate(), and matching getters return the current values. A badge that nobody configures paints the same pixels as before. The lookup now happens once at construction rather than on every draw, but that follows from the change and is not its purpose.

I also considered a styleable XML attribute so layouts could set the colours directly. That needs a declare-styleable entry in the attrs resources and a TypedArray read in the constructors that take an AttributeSet, which reaches beyond this class. Setters from code cover the need, since the badge is already driven from a fragment through findViewById and setScore. An attribute can be layered on later and would simply feed the same two fields. A single setter taking both colours would also work, but two separate setters let a caller change only the arc, for example to show a warning state, without restating the track colour.

init() is the right place for the defaults. The three constructors all run it after super(), so getContext() is valid there. These are plain colour reads, not child lookups, so they do not hit the problem onSizeChanged mentions about children not existing yet while the constructors run. The ring geometry still waits for onSizeChanged. Colours set before the first layout are just stored and picked up on the first drawBadge, because onDraw only draws once the view has been sized.

Each setter returns early if the value has not changed, so calling it repeatedly with the same colour does not trigger extra redraws. Otherwise it calls invalidate(). That schedules onDraw, which keeps following its current rules. With no animation, or a running one, the ring is drawn with the new colour. If there is a stopped animation, onDraw starts it instead, and the animation's own frames then redraw the ring in the new colour. I am not changing that flow. BadgeCircleAnimation keeps a reference to the circle and probably triggers redraws through it, and it never touches paint colour, so it should need nothing. That is worth a quick check.

Some examples. Take a badge with progress 0.75 and arcScale 1. Today it draws a whitesmoke ring and a purple arc sweeping 270 degrees from the top. After the change, with no setters called, it draws the same thing, because trackColor and progressColor start at those two resource colours. If the fragment calls setProgressColor with red, the next frame draws the whitesmoke ring and a red 270-degree arc. The geometry is untouched, so a 200x180 view still gets a stroke of 13 and a radius of 90. Calling setTrackColor with the same value it already holds returns straight away and does not invalidate.

Colours are ARGB ints. A caller can pass a translucent track, for instance, and the paint applies it as given. Paint is created in onSizeChanged without any alpha override, so there is nothing to reconcile. The getters return the stored ints, so a caller can read the current arc colour, change it temporarily, and restore it.

Several comments have to follow. The class Javadoc says the ring is light and the arc is drawn without a colour; I will say both colours default to the resource colours and can be changed. The drawBadge Javadoc should say which field each shape uses. The new fields and methods each get a short doc comment in the file's style. setScore, onDraw and onSizeChanged need no changes, and the existing call from the fragment, setScore with a fraction, false, and a total, compiles and behaves exactly as before.

A test should check that a freshly built view reports the whitesmoke and purple resource colours from the getters. It should check that each setter updates its getter and leaves the other colour alone. It should also check, with a recording or mocked Canvas, that drawCircle receives a paint in the track colour and drawArc a paint in the progress colour, with the arc still starting at -90 degrees.

@@ -13,8 +13,9 @@
 import com.evdaren.qorosqloud.ui.animation.EasedViewAnimator;
 
 /**
- * Ring badge. It draws a full light ring and then an arc that starts at 12 o'clock and covers
- * progress times arcScale of a turn.
+ * Ring badge. It draws a full track ring and then an arc that starts at 12 o'clock and covers
+ * progress times arcScale of a turn. The track defaults to whitesmoke and the arc to qoros_purple;
+ * both can be changed with setTrackColor and setProgressColor.
  */
 public class MainpageBadgeCircle extends RelativeLayout {
 	TextView totalScoreText;
@@ -31,6 +32,14 @@
 	private int radius = -1;
 	private RectF bounds;
 	private Paint paint;
+	/**
+	 * Colour of the full background ring. Set from R.color.whitesmoke in init().
+	 */
+	private int trackColor;
+	/**
+	 * Colour of the progress arc. Set from R.color.qoros_purple in init().
+	 */
+	private int progressColor;
 	EasedViewAnimator animation;
 	/**
 	 * Defaults to 0, so the arc has no sweep until something sets it. The animation=true branch of
@@ -102,17 +111,19 @@
 	}
 
 	private void init() {
-
-	}
-
-	/**
-	 * Both shapes use the stroke paint from onSizeChanged, so the light circle is also a ring. Its
-	 * radius loses half a stroke so the stroke stays inside the view.
+		trackColor = getContext().getResources().getColor(R.color.whitesmoke);
+		progressColor = getContext().getResources().getColor(R.color.qoros_purple);
+	}
+
+	/**
+	 * Both shapes use the stroke paint from onSizeChanged, so the track circle is also a ring. Its
+	 * radius loses half a stroke so the stroke stays inside the view. The track is drawn in
+	 * trackColor and the arc in progressColor.
 	 */
 	private void drawBadge(Canvas canvas) {
-		paint.setColor(getContext().getResources().getColor(R.color.whitesmoke));
+		paint.setColor(trackColor);
 		canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius - strokeWidth / 2, paint);
-		paint.setColor(getContext().getResources().getColor(R.color.qoros_purple));
+		paint.setColor(progressColor);
 		// Angle -90 is the top. With progress 0.75 and arcScale 1 the sweep is 270 degrees.
 		canvas.drawArc(bounds, -90, 360 * progress * arcScale, false, paint);
 	}
@@ -139,6 +150,46 @@
 			labelAnimator.setCurrentPlayTime(getContext().getResources().getInteger(R.integer.animation_last));
 			arcScale=1.0f;
 		}
+	}
+
+	/**
+	 * Set the colour of the full background ring and redraw.
+	 * 
+	 * @param color
+	 *            ARGB colour value
+	 */
+	public void setTrackColor(int color) {
+		if (trackColor == color)
+			return;
+		trackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB colour of the full background ring
+	 */
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Set the colour of the progress arc and redraw.
+	 * 
+	 * @param color
+	 *            ARGB colour value
+	 */
+	public void setProgressColor(int color) {
+		if (progressColor == color)
+			return;
+		progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB colour of the progress arc
+	 */
+	public int getProgressColor() {
+		return progressColor;
 	}
 
 	/**
